Translated documents can destroy each other. Every server reply is saved in one cache folder under the source's base name, so translating a second file with the same base name silently replaces the first result, even if that document is still open. A reply that breaks off midway is just as bad: it leaves a truncated file where a good earlier translation was.

Results from different source files must not overwrite one another, and a failed download must leave the earlier result intact. Translating the same file again should still replace its own result, and the result's file name should stay as it is now.

The trouble is in how the reply is stored once the server has answered with success. The result path is built from the cache directory, a fixed "perevod" folder and "$osnova.$cel", and the response stream is copied straight into it. Nothing in that path says which source the result came from, and opening the output stream empties whatever file already has that name before the first new byte arrives.

Take two sources, /docs/a/otchet.doc and /docs/b/otchet.doc, both translated with "ofis". For each, osnova is "otchet" and cel is "docx", so both replies land in perevod/otchet.docx. The Dokument returned for the first was made from that same File, so after the second translation it refers to the second document's content. Two folders are not even required: otchet.doc and otchet.odt side by side also both become otchet.docx. With "pdf" as the target it is easier still, because every format ends in the same extension.

The second failure needs only one source. Suppose perevod/otchet.docx holds a good 40 KB result, the owner translates the file again, and the connection drops after 10 KB. The copy throws, the finally block disconnects, and the caller gets an exception, but the file now holds 10 KB of a broken document. The owner sees a failed attempt and has also lost the result that worked.

For the collision I give each source its own folder inside "perevod", keyed by a name-based UUID of the source's absolute path. Adding a number to the file name would separate results too, but the name is probably what the owner sees as the title, and repeated translations of one file would pile up as numbered copies. Putting the source extension into the name would only settle the .doc against .odt case. With a keyed folder the file is still called otchet.docx, the two sources above get two different folders, and a repeat for the same path finds the same folder and replaces its own result. The key has a fixed length, so translating a file that is itself a result does not make paths grow.

For the broken download I write the reply to a temporary file in the same folder and rename it over the final name only after the copy has finished. Being in the same directory keeps the rename on one filesystem, where it replaces the existing file in one step. In the 40 KB example the 10 KB go to the temporary file, the exception passes through, the temporary file is deleted, and otchet.docx still has its 40 KB. A uniquely named temporary file also keeps two simultaneous translations of one source from writing into each other. If the process is killed midway, a stray temporary file can remain, which is acceptable in a cache directory.

renameTo reports failure through its return value, so I have to check it; otherwise a stale or missing file would be opened as if it were new. I throw IOException there rather than Oshibka: a failure to write the result already surfaces as an I/O error today, and Oshibka carries text meant for the owner. RememberPerevod catches Oshibka specifically, and I leave what reaches that branch alone.

The signatures of perevod and perevesti stay the same, so callers compile as before and still receive a Dokument for a file with the same name. Two things outside this code need checking: whether anything cleans or shares the "perevod" folder on the assumption that it is flat, and whether incoming documents are first copied to one reused path. In the latter case two documents would share a key, although their source file would then have been overwritten already.

A test should translate two same-named sources from different folders against a local server and check that both results keep their own bytes. Another should translate a file once, cut the second reply short, and check that the exception arrives, the first result is unchanged and no temporary file remains. A third should translate one source twice successfully and expect a single file with the newer content.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.UUID
 import org.json.JSONObject
 
 // Перевод форматов, которые телефон сам не читает, на сервере (там LibreOffice).
@@ -29,6 +32,9 @@
     /**
      * Отправляет файл на сервер и открывает ответ: [kuda] "pdf" — PDF, "ofis" — .docx/.xlsx/.pptx
      * по семейству исходного формата.
+     *
+     * Ответ ложится в кэш, в папку именно этого исходного файла: перевод другого файла с таким же
+     * именем его не заменит. Повторный перевод заменяет прежний, но только когда ответ пришёл целиком.
      */
     fun perevod(c: Context, fayl: File, rasshirenie: String, kuda: String): Dokument {
         val cel = when {
@@ -58,14 +64,37 @@
                 val detail = runCatching { JSONObject(otvet).optString("detail") }.getOrNull()
                 throw Oshibka(detail?.ifBlank { null } ?: "Сервер перевода ответил $kod")
             }
-            val gotovyy = File(File(c.cacheDir, "perevod").apply { mkdirs() }, "$osnova.$cel")
-            svyaz.inputStream.use { inp -> gotovyy.outputStream().use { inp.copyTo(it) } }
+            val gotovyy = File(papkaOtveta(c, fayl), "$osnova.$cel")
+            sohranit(svyaz.inputStream, gotovyy)
             return Dokumenty.izFayla(gotovyy)
         } finally {
             svyaz.disconnect()
         }
     }
 
+    /**
+     * Своя папка для каждого исходного файла: ответы на «a.doc» и «a.odt» зовутся одинаково,
+     * как и ответы на файлы с одним именем из разных папок.
+     */
+    private fun papkaOtveta(c: Context, fayl: File): File {
+        val klyuch = UUID.nameUUIDFromBytes(fayl.absolutePath.toByteArray()).toString()
+        return File(File(c.cacheDir, "perevod"), klyuch).apply { mkdirs() }
+    }
+
+    /** Пишет ответ во временный файл рядом и ставит его на место [gotovyy], только когда он получен целиком. */
+    private fun sohranit(otvet: InputStream, gotovyy: File) {
+        val chernovik = File.createTempFile("otvet", ".tmp", gotovyy.parentFile)
+        try {
+            otvet.use { inp -> chernovik.outputStream().use { inp.copyTo(it) } }
+            if (!chernovik.renameTo(gotovyy)) {
+                throw IOException("Не удалось сохранить перевод «${gotovyy.name}»")
+            }
+        } finally {
+            // after a successful rename there is nothing left to delete
+            chernovik.delete()
+        }
+    }
+
     fun perevesti(c: Context, dokument: Dokument, kuda: String): Dokument =
         perevod(c, dokument.fayl, dokument.rasshirenie, kuda)
 }
